Scroll editing with the manipulator treats every wheel event as exactly one step, whatever its size. On a smooth wheel or a touchpad, which send many small deltas, one gentle swipe fires a burst of anchor, selection or distance steps. A notched wheel with a raised scroll sensitivity sends large deltas, yet each still moves only one block. The step count should follow how far the wheel actually travelled. Small deltas should add up to whole steps, large ones should give several steps with a sane limit, and reversing the wheel should respond at once.

Today onScroll turns the vertical delta into a step count with Math.signum and then casts the result to int. Any non-zero delta becomes -1 or 1. The comment above that line says so plainly: a delta of 3.0 counts as one step. That is fine for a classic notched wheel at default sensitivity, where each event carries a delta of magnitude one. It is wrong for the two other input shapes the wheel event can carry.

With a high-resolution wheel or a touchpad, one physical gesture arrives as a stream of fractional deltas. Four events of 0.25 each represent one notch of travel. Under the present lines they give four steps, because each 0.25 has signum 1. A slow swipe that was meant to move the anchor one block moves it four, and every one of those steps goes into PENDING. The opposite happens when the delta is large, which I expect when the client's wheel sensitivity scales it. A delta of 3.0 is three notches' worth, but only one step is sent.

What I want is for the step count to follow accumulated travel. Each event's delta goes into a running remainder. Only the whole part leaves the remainder as steps, and the fractional part stays for the next event. Four events of 0.25 then give no step on the first three and one step on the fourth, when the sum reaches 1.0. A single 3.0 gives three steps at once.

The remainder must belong to a particular edit, or leftover travel from one action leaks into another. I key it on the existing Edit record, which already holds the hand, the action and the aimed direction, and whose record equality is what PENDING uses to decide whether to flush. If a new event's Edit differs from the one the remainder belongs to, the remainder restarts at zero. So switching from nudge to resize, or turning so the aimed side changes, never lets a partial step from before tip the first step of the new edit. This needs the Edit to be built before the steps are known. Today it is built at the add call, after the step count, so onScroll is reordered. It first finds the action, then builds the Edit, then turns the delta into steps, and only then branches on following versus packet.

Reversing the wheel is the second place where a remainder would surprise the user. If 0.6 is carried upward and the user starts scrolling down with 0.3, a plain sum gives 0.3. The first downward movement would just eat the carried travel and nothing would happen. When the incoming delta has the opposite sign to the remainder, I discard the remainder. Then -0.3 starts a fresh downward count, and the next -0.7 produces a step down. For that same pair of events, the present code sends -1 and then -1.

Truncation toward zero is what I want for both signs. A sum of -1.4 gives one step down and leaves -0.4, and a sum of -0.6 gives no step yet. Binary fractions are the edge case here. Ten deltas of 0.1 sum to 0.9999999999999999, and a bare cast would hold the step back until an eleventh event. I nudge the sum by a tiny epsilon in the direction of its sign before truncating. The step then lands on the tenth event, and the leftover is a harmless value near zero.

Large deltas need a ceiling. A sensitivity setting or an odd driver could hand over a delta of ten or more, and turning that into ten anchor moves from one event is worse than the present single step. I clamp the steps from one event to five either way. The excess is dropped rather than carried, because the whole part has already been taken out of the remainder. A delta of 8.0 therefore gives five steps and leaves nothing behind. Carrying the excess forward would make the anchor keep drifting on later events after the wheel had stopped.

Cancelling the event needs care. The present code cancels once a real action is found, and it only reaches that point with a non-zero step. Under the new lines an event can carry too little travel for a step, and it must still be cancelled. Otherwise a slow touchpad swipe with the modifier down would scroll the hotbar between the steps that do fire. So cancellation stays tied to the action alone, as the existing comment says, and a zero-step result just returns after cancelling. The early guard in onScroll now tests the raw delta. A delta of zero still ends handling, and I also return on NaN, which the old signum path already mapped to zero steps.

The remainder also has to be dropped when the context goes away. If the user scrolls half a notch with the nudge modifier, releases it, and presses it again a minute later, the first new event should not fire on a quarter notch. onClientTick already runs every tick to flush PENDING. I add a check there: if a remainder is held and the manipulator is no longer in the hand it belongs to, or neither modifier is down, it is cleared. onScroll also clears it when heldAction returns NONE. Leaving the world probably shows up as manipulatorHand returning null, which the same check covers, but that still has to be checked.

The following case keeps its current shape. When the floating-distance action applies and the paste anchor is FOLLOWING, the steps still go to PasteFollow.changeFloatingDistance instead of a packet. Only the count can now be larger than one. That method already takes an int step count, and the HUD calls it with zero, so a count of three or five should be within what it expects. Whether its clamp holds for larger counts is worth confirming.

I considered simply replacing the signum with a rounding of the delta. It fixes the large-delta case but makes the small-delta case worse, since 0.25 would round to zero on every event and touchpad swipes would never do anything. I also considered accumulating inside ScrollSteps, next to the batching. But ScrollSteps deals in whole steps per edit and is probably shared, while the fractional wheel state is an input concern specific to this event handler. So it lives here as two static fields and a small accumulate helper, next to the PENDING accumulator it feeds.

Nothing on the wire changes. NudgeAnchorPacket and EditSelectionPacket still carry an int step count built exactly as before in send. A batch now simply sums larger or smaller per-event counts. The send comment about a batch of 3 facing west giving axis X with -3 stays true, as does the note that the direction is non-null for every edit other than distance. The distance-edit comment about null directions moves to where the Edit is now built. The signum comment is replaced, because it would be false. The class header gains a sentence about partial steps. The overlay registration that the mod bus calls through registerOverlay is untouched.

A test of the accumulator should pin several cases. Four deltas of 0.25 give steps 0, 0, 0 and 1. Ten deltas of 0.1 give their step on the tenth. A delta of 3.0 gives 3 and a delta of 8.0 gives 5. A remainder of 0.6 followed by -0.3 gives 0, and a further -0.7 gives -1. Changing the Edit key between events discards the carried part. On the tick side, a held remainder should survive a tick while a modifier is down and be gone after a tick with both modifiers up.

@@ -4,7 +4,9 @@
  * distance. onScroll picks the action, cancels the wheel event and parks the steps in the shared
  * PENDING accumulator. A tick for a different edit flushes the parked batch at once, and
  * onClientTick flushes whatever remains, so each batch becomes one packet to the server. A
- * distance change while the paste anchor is following stays client-side in PasteFollow.
+ * distance change while the paste anchor is following stays client-side in PasteFollow. Wheel
+ * deltas are summed per edit, so fractional deltas from smooth wheels and touchpads make one step
+ * per whole unit of travel, and one large delta makes several steps up to a fixed limit.
  */
 package lu.zendarix.matter_manipulator.client;
 
@@ -45,6 +47,19 @@
     /** Wheel ticks coalesce client-side, flushed once per client tick. */
     private static final ScrollSteps<Edit> PENDING = new ScrollSteps<>();
 
+    /** Largest step count one wheel event may produce, however large its delta. */
+    private static final int MAX_STEPS_PER_EVENT = 5;
+
+    /** Slack that lets sums such as ten deltas of 0.1 reach their whole step. */
+    private static final double STEP_EPSILON = 1.0E-9;
+
+    /** Wheel travel not yet spent on a whole step, signed, belonging to remainderEdit. */
+    private static double remainder;
+
+    /** The edit the remainder belongs to, or null when nothing is carried over. */
+    @Nullable
+    private static Edit remainderEdit;
+
     private ScrollEdit() {
     }
 
@@ -56,11 +71,11 @@
     public static void onScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        // Signum reduces any delta to -1, 0 or 1, so a delta of 3.0 still counts as one step, and
-        // a zero vertical delta ends handling.
-        int steps = (int) Math.signum(event.getScrollDeltaY());
+        // A zero vertical delta ends handling; other deltas are summed by accumulate, so a delta
+        // of 0.25 counts as a quarter step and one of 3.0 as three steps.
+        double delta = event.getScrollDeltaY();
         InteractionHand hand = ClientEvents.manipulatorHand();
-        if (player == null || minecraft.level == null || steps == 0 || hand == null) {
+        if (player == null || minecraft.level == null || delta == 0 || Double.isNaN(delta) || hand == null) {
             return;
         }
 
@@ -68,28 +83,41 @@
         ToolState state = ToolState.get(stack);
         SelectionEdit.Scroll action = heldAction(state, minecraft);
         if (action == SelectionEdit.Scroll.NONE) {
-            // Nothing to edit: the wheel keeps its normal hotbar scrolling.
+            // Nothing to edit: the wheel keeps its normal hotbar scrolling, and a partial step
+            // carried from an earlier edit is dropped.
+            clearRemainder();
             return;
         }
 
         // Cancelling only after a real action is found keeps normal hotbar scrolling whenever no
-        // edit applies.
+        // edit applies. A delta too small for a whole step is still cancelled, so a slow touchpad
+        // swipe never leaks into the hotbar while a modifier is down.
         event.setCanceled(true);
-        if (action == SelectionEdit.Scroll.FLOATING_DISTANCE) {
+        // The direction is taken from the aim when the delta arrives; a negative scroll flips the
+        // side. Distance edits carry a null direction, so equality rests on the hand and action
+        // alone and all distance ticks for one hand sum into one batch.
+        Edit edit = new Edit(
+                hand,
+                action,
+                action == SelectionEdit.Scroll.FLOATING_DISTANCE
+                        ? null
+                        : PasteAnchor.nudgeDirection(player.getViewVector(1f))
+        );
+        int steps = accumulate(edit, delta);
+        if (steps == 0) {
+            // Not yet a whole step: the travel waits in the remainder for the next event.
+            return;
+        }
+
+        if (action == SelectionEdit.Scroll.FLOATING_DISTANCE
+                && PasteAnchor.state(state, minecraft.level.dimension()) == PasteAnchor.State.FOLLOWING) {
             // While following, the distance lives in PasteFollow's static field, so it changes
             // locally and no packet is sent.
-            if (PasteAnchor.state(state, minecraft.level.dimension()) == PasteAnchor.State.FOLLOWING) {
-                PasteFollow.changeFloatingDistance(minecraft, player, (ManipulatorItem) stack.getItem(), steps);
-            } else {
-                // With a null direction, equality rests on the hand and action alone, so all
-                // distance ticks for one hand sum into one batch.
-                send(PENDING.add(new Edit(hand, action, null), steps));
-            }
-            return;
-        }
-
-        // The direction is taken from the aim when the steps are added; a negative scroll flips the side.
-        send(PENDING.add(new Edit(hand, action, PasteAnchor.nudgeDirection(player.getViewVector(1f))), steps));
+            PasteFollow.changeFloatingDistance(minecraft, player, (ManipulatorItem) stack.getItem(), steps);
+            return;
+        }
+
+        send(PENDING.add(edit, steps));
     }
 
     @SubscribeEvent
@@ -97,6 +125,13 @@
         // take returns null when nothing is parked and clears the park, so each tick sends at most
         // one batch.
         send(PENDING.take());
+        // Releasing both modifiers or putting the manipulator away drops a partial step, so the
+        // next edit starts from a clean wheel.
+        if (remainderEdit != null
+                && (ClientEvents.manipulatorHand() != remainderEdit.hand()
+                        || !ClientEvents.NUDGE_MODIFIER.isDown() && !ClientEvents.RESIZE_MODIFIER.isDown())) {
+            clearRemainder();
+        }
     }
 
     /** The scroll action selected by the held modifier, or NONE when neither is down. */
@@ -108,6 +143,31 @@
             return SelectionEdit.Scroll.NONE;
         }
         return SelectionEdit.scrollAction(state, minecraft.level.dimension(), !move);
+    }
+
+    /**
+     * Adds a wheel delta to the carried remainder and returns the whole steps it makes, signed, at
+     * most MAX_STEPS_PER_EVENT either way. The remainder restarts when the edit changes or the
+     * wheel turns back, so leftover travel never delays or tips the first step of a new edit or of
+     * a reversal. Steps beyond the limit are dropped rather than carried.
+     */
+    private static int accumulate(Edit edit, double delta) {
+        if (!edit.equals(remainderEdit) || remainder * delta < 0) {
+            remainder = 0;
+        }
+        remainderEdit = edit;
+        remainder += delta;
+        // Truncation rounds toward zero, so -0.6 gives no step yet and -1.4 gives one step down;
+        // the epsilon lets sums that fall a hair short of a whole number still reach it.
+        int steps = (int) (remainder + Math.copySign(STEP_EPSILON, remainder));
+        remainder -= steps;
+        return Mth.clamp(steps, -MAX_STEPS_PER_EVENT, MAX_STEPS_PER_EVENT);
+    }
+
+    /** Forgets any partial step, so the next wheel event counts from zero. */
+    private static void clearRemainder() {
+        remainder = 0;
+        remainderEdit = null;
     }
 
     private static void send(@Nullable ScrollSteps.Batch<Edit> batch) {
